While a limited touch or free-talk session counts down, nothing tells the user that time is running out: the session is simply aborted when it ends, possibly in mid-sentence. Announce the approaching end once per countdown, app-wide like the abort, together with the time left. By default this should happen about ten seconds before the end. Screens should be able to read the time left at any moment, with zero when no countdown is running, and to change or switch off the advance notice. Countdowns no longer than the notice period get none. The countdown lengths and the abort itself stay as they are.

The countdown started by startLimitTimer has exactly one visible effect today. Its onTick body is empty, and onFinish broadcasts ACTION_ABORT_HANDSET. The timer wakes up every 1000 ms and is handed the remaining time as its argument l, but that value is thrown away. So the one component that knows how much time is left shares it with nobody, and the first thing the rest of the app hears is that the session is over.

For someone speaking into a headset, that is abrupt. A receiver of the abort can only react after the fact. A screen that wanted to show a hint would have to run a second timer of its own and guess the length, which depends on the touch-mode default, the free-talk time for mode 6 and any positive limit passed in. Duplicating that choice elsewhere would be fragile, so the hint belongs where the length is settled.

I want two things from this. One is a single announcement shortly before the end, so that a screen which is not actively asking still learns about it. The other is a readable remaining time, so that a screen opened halfway through, or one that wants a live display, can ask. The lead time also needs to be adjustable, because ten seconds is a sensible default but not a law of nature.

For the announcement I use a broadcast, because that is how the abort already travels and its receivers are probably registered in several places. The alternative is a listener held by this object. Since FreeUseManager is a static singleton, a listener belonging to an activity would outlive the screen unless every caller remembered to clear it. A broadcast avoids that, and one per countdown costs very little.

I do not want to broadcast every tick. A five-minute free-talk session would then send about three hundred app-wide intents merely to move a number on a screen that may not even be open. Storing l in a field on each tick and exposing it through getLimitRemainingMillis covers the live display more cheaply. The value can lag by up to a second, which is fine for a display that shows seconds.

Another option is to keep the deadline and compute the remainder on demand from the system clock. It would be more exact, but it adds a second source of truth beside the timer, and the two have to be kept in step on cancel, restart and finish. The tick already delivers the number, so I take it from there and accept the coarser resolution.

Take a limit of 120000 in mode 6. Today maxTime is 120000, onTick is called about once a second and does nothing, and ACTION_ABORT_HANDSET goes out at the end. With the new behaviour the remaining time reads 120000 as the countdown starts and then falls by roughly 1000 per tick. On the first tick where l is at most 10000 the warning goes out, carrying that l as its extra. The abort then follows exactly as before.

Now take a limit of 8000. A plain comparison of l with 10000 would be true on the very first tick, so the warning would appear the moment the session starts, which is noise. I therefore fix the threshold up front: if maxTime is greater than the lead, the threshold is the lead, otherwise it is 0. Here 8000 is not greater than 10000, the threshold is 0, and since onTick only ever receives a positive remainder, no warning is sent. A countdown of exactly 10000 is treated the same way.

That threshold also gives the off switch for free. A lead of 0 yields a threshold of 0 whatever the length, and the setter clamps negative values to 0. Because the threshold is a final local computed when the countdown starts, changing the lead during a session affects only the next one. That is easier to reason about than a threshold that moves under a running timer. It also has to be a local because maxTime is reassigned earlier in the method and cannot be captured by the anonymous class.

The once-only flag lives inside the anonymous CountDownTimer rather than in the manager. Every call to startLimitTimer builds a new timer, so the flag starts out false without anyone having to reset it, and a restarted countdown can warn again. MainService starts the countdown with its limit bean, and that call keeps working with the same signature.

The zero-length case needs care. The existing comment notes that with maxTime 0 the timer finishes at once, and the platform class does that by calling onFinish directly from start. So I set the remaining time before the timer is started, and onFinish puts it back to 0 before sending the abort. If the order were reversed, a finished countdown could leave a stale value behind. It also means that a receiver of the abort reads 0.

Cancelling matters just as much. cancelTimer stops the countdown without onFinish, so without further work the last tick's value would remain readable indefinitely. I reset it to 0 after the cancel call rather than before it. CountDownTimer takes its own lock both for cancel and while delivering a tick, so once cancel has returned no late tick can overwrite the zero. startLimitTimer has the same order: the old timer is cancelled first, then the new length is stored. The fields are volatile because the screen reading them may well be on a different thread from the one that starts the timer.

There are limits I accept and write down. Ticks come once a second, so the notice can arrive up to about a second later than the chosen lead, and a lead shorter than one tick may be missed altogether on some platform versions. No announcement follows a cancel; a screen that displayed the warning can check whether the remaining time has dropped to 0. The comments saying that only onFinish acts have to change, since onTick now does something too.

A test should pin down four things. A countdown longer than the lead sends one warning, with an extra no larger than the lead, and later one abort. A countdown of 8000 with the default lead sends only the abort, and so does a longer one after the lead is set to 0. The remaining time is the full length right after a start with a positive length, and 0 after both cancelTimer and the finish. Finally, restarting during a countdown allows a fresh warning and still produces only one abort.

@@ -6,7 +6,8 @@
  * replaces only the categories the server returns. startUsageSession gates a session, runs one
  * usage check at once, then repeats it every minute through the Handler until stopPolling removes
  * it. startLimitTimer separately runs a one-shot countdown that broadcasts ACTION_ABORT_HANDSET
- * when the allowed time runs out.
+ * when the allowed time runs out. Shortly before that it broadcasts ACTION_LIMIT_WARNING once,
+ * and getLimitRemainingMillis tells how much of the countdown is left.
  */
 package app.bluetooth;
 
@@ -39,6 +40,14 @@
      */
     private static FreeUseManager instance = new FreeUseManager();
     private String tag = FreeUseManager.class.getSimpleName();
+
+    /**
+     * Broadcast once per countdown when the allowed time is about to run out. The remaining time
+     * in milliseconds is attached as the long extra EXTRA_REMAINING_MILLIS.
+     */
+    public static final String ACTION_LIMIT_WARNING = "ACTION_LIMIT_TIME_WARNING";
+    public static final String EXTRA_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Cached per-feature quotas, each with a counts and a totalCounts value; null means nothing
      * was loaded or fetched for that feature yet, which every check treats as no quota.
@@ -60,6 +69,18 @@
      * Only one countdown is kept; startLimitTimer cancels the previous one before replacing it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Time left in the running countdown as of its last tick; 0 when no countdown is running.
+     * Volatile because screens may read it from another thread than the timer's.
+     */
+    private volatile long limitRemainingMillis = 0;
+
+    /**
+     * How long before the end of a countdown ACTION_LIMIT_WARNING is sent: 10 000 ms by default,
+     * 0 for no warning.
+     */
+    private volatile long limitWarningMillis = 10 * 1000;
 
     /**
      * Delay between usage checks: 60 000 ms.
@@ -479,6 +500,24 @@
         return true;
     }
 
+    /**
+     * Sets how long before the end of a countdown the warning is broadcast; 0 or a negative value
+     * switches it off. A countdown that is already running keeps the value it started with. The
+     * timer ticks once a second, so the warning can come up to about a second late, and a value
+     * below 1000 may be missed.
+     */
+    public void setLimitWarningMillis(long warningMillis) {
+        limitWarningMillis = Math.max(0, warningMillis);
+    }
+
+    /**
+     * Returns the milliseconds left in the running countdown, updated once a second, or 0 when
+     * none is running because it was never started, was cancelled or has finished.
+     */
+    public long getLimitRemainingMillis() {
+        return limitRemainingMillis;
+    }
+
     public void startLimitTimer(LimitUseBean limit) {
         // Touch-mode time is the default, free-talk time applies when the current mode is 6, and a
         // positive limit value overrides both. Example: mode 6 with stored defaults and a limit of
@@ -494,16 +533,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every second but only onFinish acts; with maxTime 0, as before any values load,
-        // the timer finishes at once.
+        // Stored before start, because a countdown of length 0 finishes inside start.
+        limitRemainingMillis = maxTime;
+        // A countdown no longer than the lead time gets no warning, since it would go out the
+        // moment the countdown starts. onTick only sees positive values, so 0 never matches.
+        final long warnAt = maxTime > limitWarningMillis ? limitWarningMillis : 0;
+        // Ticks every second to update the remaining time and to send the single warning; only
+        // onFinish aborts. With maxTime 0, as before any values load, the timer finishes at once.
         countDownTimer = new CountDownTimer(maxTime, 1000) {
+            private boolean warned = false;
+
             @Override
             public void onTick(long l) {
-
+                limitRemainingMillis = l;
+                if (!warned && l <= warnAt) {
+                    warned = true;
+                    Intent warning = new Intent(ACTION_LIMIT_WARNING);
+                    warning.putExtra(EXTRA_REMAINING_MILLIS, l);
+                    AskApplication.getAppContext().sendBroadcast(warning);
+                }
             }
 
             @Override
             public void onFinish() {
+                limitRemainingMillis = 0;
                 AskApplication.getAppContext().sendBroadcast(new Intent("ACTION_ABORT_HANDSET"));
             }
         };
@@ -516,6 +569,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Reset only after the cancel, so that a last tick cannot write a stale value back.
+        limitRemainingMillis = 0;
     }
 
     /**
